When hit testing gives a surprising answer, nothing explains why. An open layer with no view in the last frame is skipped without a trace, and a pending record skipped because layout is dirty leaves queries answered from a stale hit tree. Both cases should leave a debug-level trace.

Two quiet paths in this class make hit results hard to explain. The first is in viewOf. It returns null when pv.last is null or when no view in the last frame carries the layer's id, and both callers handle that silently. In topAt, a null view gives a null box, and hitAt then treats that as a backdrop. So a MODAL or MENU layer whose view is missing returns a backdrop hit and blocks every layer below it. elementsAt just continues. Neither leaves any sign that the layer had nothing to search. The second path is hitReady. It runs the pipeline only when pv.needRecord is set and pv.dirty() is false. When a record is pending but layout is dirty, the query goes ahead against the old frame's hit tree, and that mismatch is invisible too.

I will report both at DEBUG level through System.Logger. It is in java.lang, so no import is needed, and it adds no dependency the file does not already have. I use the Supplier overload so that no message string is built on the hot hit path unless debug logging is on. That matters because hitAt can run on every pointer move. Throwing, or changing the fallback, would alter results that PageView relies on, so the task is only to make the existing behaviour visible.

In viewOf I split the null-frame case from the missing-view case so the message can say which one happened. Both still return null, and the loop that finds a view is unchanged. In hitReady the existing condition stays as it is, and the log goes on an else branch guarded by pv.needRecord. A query with no record pending therefore stays silent.

Take a MODAL layer with id 3 and a root box but no matching view. Today hitAt returns Hit(l, null, true) with no trace. Afterwards it returns the same hit and also logs that layer 3 (MODAL) has no view in the last frame. A query where needRecord is true and dirty() is true still skips the pipeline run, but it now records that the answer comes from the stale frame. A test should confirm that the hit results are identical either way.

@@ -19,6 +19,8 @@
 
 /** Hit testing across layers, grounded in the last frame's hit tree. */
 final class HitTesting {
+    private static final System.Logger LOG = System.getLogger(HitTesting.class.getName());
+
     private final PageView pv;
     /**
      * The spaces are cached per frame and rebuilt when the last frame changes identity.
@@ -53,6 +55,10 @@
         // A pending record is run first so the hit tree matches the current layout. This happens
         // only when nothing is dirty.
         if (pv.needRecord && !pv.dirty()) pv.pipeline.run();
+        else if (pv.needRecord) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "hit query answered from the last frame: a record is pending but layout is dirty");
+        }
     }
 
     /**
@@ -67,9 +73,16 @@
     }
 
     private Frame.ViewLayer viewOf(PageView.Layer l) {
-        if (pv.last != null) for (var v : pv.last.views()) {
+        if (pv.last == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "no frame recorded yet; layer " + l.id + " has no hit view");
+            return null;
+        }
+        for (var v : pv.last.views()) {
             if (v.id() == l.id) return v;
         }
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> "layer " + l.id + " (" + l.kind + ") has no view in the last frame; nothing in it can be hit");
         return null;
     }
 
